Face detections come back in the coordinates of the internal 128x128 letterboxed frame, not of the bitmap the caller passed in. To crop a face, draw a box or place the eye and mouth points on the real image, every caller has to redo the aspect-ratio fit and the margin offset. That is easy to get wrong, especially when the sides do not divide evenly. Please make detect report boxes and landmarks in the source bitmap's own pixel coordinates. Keep the pass-rate threshold meaning exactly what it means today, so existing thresholds keep passing and rejecting the same faces.

Today detect fits the incoming bitmap into a 128x128 frame. The longer side becomes 128, the shorter side is scaled by the same factor and truncated to an int, and the scaled image is drawn centred into an otherwise empty ARGB frame. The model's 896 rows are decoded against the anchors in that frame's pixel space. The weighted merge and the PR check also run there, and the resulting firstBox values are copied straight into FaceDetection.box and the landmark PointFs. The comment at the top of detect says it plainly: results are in the pixel coordinates of the 128x128 fitted input, not of the source bitmap.

The information needed to undo the fit is all local to detect: width, height, new_w, new_h and the target_region offsets. But it is thrown away when detect returns. A caller who wants the face on its own image would have to recompute the same branch, the same truncation and the same centring. Any drift between that copy and this one would silently misplace boxes.

The one method callers use, detect(bitmap, FACE_PASS_RATE), should therefore return source coordinates itself. I keep the signature and the Vector<FaceDetection> return type, so CommonUtils still compiles unchanged. VnptIdentityActivity only closes and nulls the interpreter, which is untouched. What callers do notice is that the numbers in box and landmarks now mean source pixels. That is the point of the task and I will say so in the comments.

To keep the fit and its inverse in one place, I pull the geometry into a small public static nested class, Letterbox. Its fit factory runs exactly the arithmetic that detect runs today. It uses ratio 128, picks scale as the width when width / ratio > height / ratio and the height otherwise, and computes new_h and new_w as (int)(side / (scale / ratio)). The two branches used to repeat the same two assignments, so I hoist those after the if/else. The values are identical and the fitted size cannot drift. The same object supplies the drawing region through targetRegion, which keeps the integer divisions (128 - new_w) / 2 and (128 + new_w) / 2 exactly as the RectF constructor receives them now. It also supplies toSourceX and toSourceY for the way back. Drawing and unmapping then cannot disagree.

For the inverse, left and top are the same integer-divided offsets the drawing uses, stored as floats. The scale is kept per axis as sourceWidth / fittedWidth and sourceHeight / fittedHeight, not as one shared factor. The shorter side is truncated, so the drawn region's aspect ratio differs slightly from the source's. Using the single scale / ratio factor on both axes would leave a small error along the shorter side that grows toward the far edge. Per-axis factors map the drawn region exactly onto the whole source bitmap. The drawn width equals new_w because 128 is even: floor((128 + n) / 2) - floor((128 - n) / 2) is n for any n. So fittedWidth is the right denominator.

Take a 640x480 input. Today new_w is 128 and new_h is 96, the image sits at (0, 16) to (128, 112), and a fitted box (32, 40, 96, 104) is reported as is. With the new lines left is 0, top is 16, and both scales are 5. The same box is reported as (160, 120, 480, 440), and a landmark at fitted (64, 64) becomes (320, 240). For a 300x200 input the width branch gives scale 300, new_w 128 and new_h (int)(200 / 2.34375) = 85. The top margin is (128 - 85) / 2 = 21, scaleX is 2.34375 and scaleY is 200 / 85 ≈ 2.353. This uneven case is why the factors are per axis.

The PR threshold must not change meaning. box_ratio is computed from firstBox as area over 16384, and firstBox stays in fitted coordinates. I only map the values when copying them into the FaceDetection, never back into the d21 row. So the pass and skip decision, the log line and the area fraction are exactly what they are today. firstBox aliases a d21 row that has already left the lists, so later iterations no longer compare against it for overlap.

I considered normalising the output to [0, 1] of the source image instead of source pixels. Pixels are what a crop or a Canvas draw needs, and they match the x1, y1, x2, y2 pixel convention the code already uses. I also considered clipping boxes to the source bounds. The current code does not clip in the fitted frame either, and a face cut by the image edge legitimately extends past it. Clipping would also shift the weighted landmarks' frame of reference relative to the box. So I leave values unclipped and document that they may fall outside the bitmap.

The recycling of the caller's bitmap stays as it is. The Letterbox is built from getWidth and getHeight before createScaledBitmap and before the possible recycle, so reading the size first is safe. Changing the recycle contract would be a separate decision that callers may rely on for memory.

For degenerate inputs, if a very thin image truncates new_w or new_h to 0, scaleX or scaleY becomes infinite in float arithmetic. No exception comes from that division. But createScaledBitmap with a zero dimension already throws, so detect fails at the same point as today and the infinite factor is never used.

Several comments must follow the code. The file header gains the fact that results are reported in source coordinates. The detect comment about fitted coordinates is now false and gets rewritten, stating that PR is still a fraction of the 128x128 fitted area measured before mapping. The box_ratio comment gets the same clarification. The 640x480 example and the 128x96 region example move onto fit and targetRegion, where that arithmetic now lives. The margin note stays at the draw call.

A test should pin down several things. A square 256x256 bitmap must map a fitted box (10, 10, 50, 50) to (20, 20, 100, 100). A 640x480 bitmap must map through the 16-pixel top margin as in the example above. For a non-divisible 300x200 input, toSourceX(128) must give 300 and toSourceY(21 + 85) must give 200. That means the drawn region's far corner lands on the source's far corner. And for a fixed image, the set of detections passing a given PR must be the same as before, only with rescaled coordinates. Letterbox is a plain static class with no Android state besides the RectF. The fit and the mapping can be unit-tested without running the interpreter.

Decoding, the sigmoid and threshold, the sort, the weighted merge and the timing log all stay as they are. Only the input geometry is factored out and the final copy goes through the mapping.

@@ -5,8 +5,9 @@
  * image into a 128x128 frame, normalises it to [-1, 1] floats, runs the model, and decodes the 896
  * raw rows against the anchors. It then applies a sigmoid and a 0.75 score threshold, merges
  * overlapping boxes by score-weighted averaging, and keeps merged boxes whose area fraction
- * exceeds the caller's threshold. The interpreter, inputBuffer and pixels are instance state that
- * every detect call reuses.
+ * exceeds the caller's threshold. Kept boxes and landmarks are mapped back from the 128x128 frame
+ * into the pixel coordinates of the source bitmap. The interpreter, inputBuffer and pixels are
+ * instance state that every detect call reuses.
  */
 package face.blazeface;
 
@@ -67,6 +68,97 @@
     public static final int modelResId = R.face; // 模型文件索引.
 
     /**
+     * Placement of one source image inside the 128x128 model input. The longer side is scaled to
+     * 128 with the aspect ratio kept, and the scaled image is centred, leaving empty margins along
+     * the shorter side. The same geometry maps fitted coordinates back to source pixels.
+     */
+    public static class Letterbox
+    {
+        public final int sourceWidth;
+        public final int sourceHeight;
+        // Size of the scaled image inside the frame; the shorter side is truncated to an int.
+        public final int fittedWidth;
+        public final int fittedHeight;
+        // Top-left corner of the scaled image inside the 128x128 frame.
+        public final float left;
+        public final float top;
+        // Source pixels per fitted pixel. Kept per axis because truncating the shorter side makes
+        // the two factors differ slightly when the sides do not divide evenly.
+        public final float scaleX;
+        public final float scaleY;
+
+        public Letterbox(int sourceWidth, int sourceHeight, int fittedWidth, int fittedHeight)
+        {
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.fittedWidth = fittedWidth;
+            this.fittedHeight = fittedHeight;
+            // Same integer division as targetRegion, so drawing and unmapping agree.
+            this.left = (128 - fittedWidth) / 2;
+            this.top = (128 - fittedHeight) / 2;
+            this.scaleX = (float)sourceWidth / fittedWidth;
+            this.scaleY = (float)sourceHeight / fittedHeight;
+        }
+
+        /**
+         * Scales the longer side to 128, keeping aspect ratio: 640x480 gives scale 640, new_w =
+         * 640 / 5 = 128 and new_h = 480 / 5 = 96. A square image takes the else branch and becomes
+         * 128x128.
+         */
+        public static Letterbox fit(int width, int height)
+        {
+            float ratio = 128;
+            float scale;
+            int new_h;
+            int new_w;
+
+            if (width / ratio > height / ratio)
+            {
+                // 缩放到宽128.
+                scale = (float)width;
+            }
+            else
+            {
+                // 缩放到高128.
+                scale = (float)height;
+            }
+            new_h = (int)(height / (scale / ratio));
+            new_w = (int)(width / (scale / ratio));
+
+            return new Letterbox(width, height, new_w, new_h);
+        }
+
+        /**
+         * Region of the 128x128 frame that the scaled image is drawn into: for 128x96 it is
+         * (0, 16) to (128, 112).
+         */
+        public RectF targetRegion()
+        {
+            return new RectF(
+                    (128 - fittedWidth) / 2, (128 - fittedHeight) / 2,
+                    (128 + fittedWidth) / 2, (128 + fittedHeight) / 2);
+        }
+
+        /**
+         * Maps an x coordinate of the fitted input to the source bitmap: 640x480 has scale 5 and
+         * no left margin, so fitted x 32 becomes 160.
+         */
+        public float toSourceX(float x)
+        {
+            return (x - left) * scaleX;
+        }
+
+        /**
+         * Maps a y coordinate of the fitted input to the source bitmap: 640x480 has a top margin
+         * of 16 and scale 5, so fitted y 40 becomes 120.
+         */
+        public float toSourceY(float y)
+        {
+            return (y - top) * scaleY;
+        }
+    }
+
+    /**
      * Throws IOException when the model resource cannot be opened or mapped; the interpreter and
      * anchors are ready only once this returns.
      */
@@ -148,9 +240,10 @@
     // 开始识别
    public Vector<FaceDetection> detect(Bitmap bitmap, float PR) // PR -> PassRate.
     {
-        // Results are in the pixel coordinates of the 128x128 fitted input, not of the source
-        // bitmap, and each box is x1, y1, x2, y2. PR is the fraction of the 128x128 area that a
-        // merged box must exceed to be kept. The vector is empty when nothing passes.
+        // Results are in the pixel coordinates of the source bitmap as passed in, and each box is
+        // x1, y1, x2, y2. Boxes and landmarks near the edge may fall outside the bitmap. PR is the
+        // fraction of the 128x128 fitted area that a merged box must exceed to be kept, measured
+        // before mapping back. The vector is empty when nothing passes.
         Vector<FaceDetection> outputs = new Vector<>();
         if (this.interpreter == null) // 检查分类器是否初始化
         {
@@ -160,33 +253,14 @@
 
         // 以下先对原图进行预处理, 平铺到中心区域.
         Bitmap imageBitmap = bitmap;
-        int width = imageBitmap.getWidth();
-        int height = imageBitmap.getHeight();
-        float ratio = 128;
-        float scale;
-        int new_h;
-        int new_w;
-
-        // The longer side is scaled to 128, keeping aspect ratio: 640x480 gives scale 640, new_w =
-        // 640 / 5 = 128 and new_h = 480 / 5 = 96. A square image takes the else branch and becomes
-        // 128x128.
-        if (width / ratio > height / ratio)
-        {
-            // 缩放到宽128.
-            scale = (float)width;
-            new_h = (int)(height / (scale / ratio));
-            new_w = (int)(width / (scale / ratio));
-        }
-        else
-        {
-            // 缩放到高128.
-            scale = (float)height;
-            new_h = (int)(height / (scale / ratio));
-            new_w = (int)(width / (scale / ratio));
-        }
+        // The letterbox records where the scaled image sits inside the 128x128 frame, so that the
+        // detections can be mapped back into the source bitmap at the end. It is taken before the
+        // source may be recycled below.
+        Letterbox letterbox = Letterbox.fit( imageBitmap.getWidth(), imageBitmap.getHeight() );
 
         // 等比例平铺到中心区域.
-        Bitmap bitmap_resized0 = Bitmap.createScaledBitmap(imageBitmap, new_w, new_h, true);
+        Bitmap bitmap_resized0 = Bitmap.createScaledBitmap(imageBitmap,
+                letterbox.fittedWidth, letterbox.fittedHeight, true);
 
         // The caller's bitmap is recycled whenever scaling produced a new one, so the caller must
         // not use it after detect returns.
@@ -196,12 +270,9 @@
         // 最后进行平铺到真实的128x128中.
         Bitmap aligned_input = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(aligned_input);
-        // Centres the scaled image: for 128x96 the region is (0, 16) to (128, 112). The margins
-        // keep pixel value 0, which becomes -1 in every channel after normalisation.
-        RectF target_region = new RectF(
-                (128 - new_w) / 2, (128 - new_h) / 2,
-                (128 + new_w) / 2, (128 + new_h) / 2);
-        canvas.drawBitmap(bitmap_resized0, null, target_region, null);
+        // Centres the scaled image in the letterbox region. The margins keep pixel value 0, which
+        // becomes -1 in every channel after normalisation.
+        canvas.drawBitmap(bitmap_resized0, null, letterbox.targetRegion(), null);
 
         bitmap_resized0.recycle();
 
@@ -475,8 +546,9 @@
                 // 最后,如果ratio在通过范围内, 则保留.
                 float box_ratio = (firstBox[2] - firstBox[0]) * (firstBox[3] - firstBox[1]) / 16384;
                 // This is the merged box area over the 128x128 input area, with no +1: a 64x64 box
-                // gives 4096 / 16384 = 0.25. A ratio at or below PR, or a NaN ratio, is skipped,
-                // but its group has already left the lists.
+                // gives 4096 / 16384 = 0.25. It is measured in fitted coordinates, before mapping
+                // to the source. A ratio at or below PR, or a NaN ratio, is skipped, but its group
+                // has already left the lists.
                 Log.d("Sample_BlazeFace", "interpretResult: box_ratio " + box_ratio);
                 // 不合格,跳过当前存活级结果.
                 if (!(box_ratio > PR))
@@ -488,13 +560,18 @@
                 FaceDetection detection = new FaceDetection();
 
                 // 单独为检测集合设定四个点.
-                for (int n = 0; n < 4; n++)
-                    detection.box[n] = firstBox[n];
+                // firstBox stays in fitted coordinates, since later groups still compare against
+                // its d21 row; only the reported copy is mapped into the source bitmap.
+                detection.box[0] = letterbox.toSourceX( firstBox[0] );
+                detection.box[1] = letterbox.toSourceY( firstBox[1] );
+                detection.box[2] = letterbox.toSourceX( firstBox[2] );
+                detection.box[3] = letterbox.toSourceY( firstBox[3] );
 
                 // 单独为检测集合设定关键点.
                 for (int pt = 0; pt < 6; pt++)
                     detection.landmarks[pt] = new PointF(
-                            firstBox[4 + 2 * pt], firstBox[5 + 2 * pt] );
+                            letterbox.toSourceX( firstBox[4 + 2 * pt] ),
+                            letterbox.toSourceY( firstBox[5 + 2 * pt] ) );
 
                 // 结果提交.
                 outputs.add( detection );
